A district refresh only rewrites the local table when the server's stamp differs from the stored one. If the local rows are missing or wrong while the two stamps still match, every refresh leaves them that way, and a caller cannot ask for anything stronger. Let callers optionally request a full rewrite regardless of the stamps. Calls that do not ask for it must behave as they do today. A requested rewrite that receives no districts must keep the existing rows and stamp, and one that breaks off halfway must be recoverable by a later ordinary refresh.

The method updateDistricts calls service.districtList() and then compares the server's lastModified value, held in lastUpdate, with prefsManager.districtCreateTime. When the two differ, it reads and deletes the cached rows, inserts the server's list and stores the new stamp. When they are equal and the stored stamp is not empty, it returns without touching the table. The stamp is therefore the only evidence the method uses, and it says nothing about whether the rows themselves are still there.

That is fine as long as the table and the preference move together, but they are written separately. Suppose the stored stamp is "2024-01-01", the server also sends "2024-01-01", and the table is empty. The comparison is false, the stored stamp is not empty, and the method returns. The response has been downloaded, yet its districts are ignored, and this repeats on every call until the server changes its stamp. With a forced call, the same input enters the rewrite branch, the list is inserted and "2024-01-01" is stored again.

I add a parameter named force with a default of false to updateDistricts. The view model calls repository.updateDistricts() without arguments, so that line still compiles and gets the stamp comparison it gets now. An alternative is to check for an empty table automatically whenever the stamps match. That would change what existing calls do, and it would miss a table that has rows but the wrong ones. A separate refresh method would have to repeat the fetch and the rewrite. Joining force to the existing condition with an or reuses the branch that already does the whole job.

The rewrite branch deletes before it inserts, so forcing it needs some care. If the response is successful but has no body, or its districtList is null or empty, a forced call would wipe the rows it was meant to repair. I therefore check for that before the branch, log a message and return, which leaves both the rows and the stored stamp alone. I apply this check only to forced calls. An ordinary call with a changed stamp and no list still clears the table as it does today, because altering that is a separate decision.

The second hazard is a rewrite that stops between the delete and the insert. In an ordinary rewrite, say from stamp X to stamp Y, the stored value is still X at that moment, so the next call sees a difference and tries again. A forced rewrite can start with Y on both sides. If it then failed after the delete, the table would be empty while the stamps still matched, which is the very state this option exists to repair. So a forced call first sets districtCreateTime to an empty string. If the rewrite breaks off, the next ordinary call compares Y with the empty string and rewrites the table. If it completes, Y is stored as usual.

Three comments need to follow the behaviour. The header says that the table is rewritten only on a differing stamp, and the example inside the branch says that the next call seeing Y writes nothing; both stop being true for forced calls. The comment above the early return should also say that this point is reached only without force. Failures are still only logged, so a caller who forces a refresh learns of success through the observed rows and not from a return value.

Tests with a fake DAO, service and preferences should pin down five cases. Equal non-empty stamps without force write nothing, and the same stamps with force delete the old rows, insert the new list and store the stamp. A forced call with a null or empty list changes neither the rows nor the stamp. A forced call whose insert throws leaves an empty stamp, and an ordinary call after it refills the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local district table in step with the server. getDistrictsData exposes the DAO's rows,
- * and updateDistricts fetches the list and rewrites the table only when the server's lastModified
- * stamp differs from the one stored in PrefsManager. That stored stamp is the shared state
- * deciding whether a fetch changes anything. Failures are only logged, so callers get no signal.
+ * and updateDistricts fetches the list and rewrites the table when the server's lastModified
+ * stamp differs from the one stored in PrefsManager, or when the caller forces it. Without force,
+ * that stored stamp is the shared state deciding whether a fetch changes anything. Failures are
+ * only logged, so callers get no signal.
  */
 package com.fenrobex.bracmisandroid.repository
 
@@ -27,18 +28,35 @@
         return districtsDao.getDistricts()
     }
 
-    suspend fun updateDistricts(){
+    /**
+     * Fetches the district list and brings the local table in step with it.
+     *
+     * @param force when true, the table is rewritten even if the server's stamp equals the stored
+     * one, for use when the local rows may be missing or wrong. A forced refresh that receives no
+     * districts leaves the rows and the stored stamp as they are.
+     */
+    suspend fun updateDistricts(force: Boolean = false){
         try {
             val response = service.districtList()
             if (response.isSuccessful){
                 // A missing body or stamp becomes an empty string before the comparison.
                 val lastUpdate = response.body()?.lastModified ?: ""
                 val prev = prefsManager.districtCreateTime
-                // Server data changed: replace the cached districts
-                if (lastUpdate != prefsManager.districtCreateTime){
+                // A forced refresh must not empty the table when the server sends no districts
+                if (force && response.body()?.districtList.isNullOrEmpty()){
+                    Log.d("TAGError","updateDistricts: forced refresh received no districts")
+                    return
+                }
+                // Server data changed, or the caller forces it: replace the cached districts
+                if (force || lastUpdate != prefsManager.districtCreateTime){
+                    // A forced rewrite can start with equal stamps. Clearing the stored one first
+                    // lets a later ordinary call refill the table if this rewrite stops halfway.
+                    if (force){
+                        prefsManager.districtCreateTime = ""
+                    }
                     // Example: with stored stamp X and server stamp Y, all cached rows are read
                     // and deleted, the server list is inserted and Y is stored, so the next call
-                    // that sees Y writes nothing.
+                    // that sees Y writes nothing unless it is forced.
                     val deleteDepartment = districtsDao.getDistrictsList()
                     if (deleteDepartment.isNotEmpty()){
                         districtsDao.deleteDistricts(deleteDepartment)
@@ -47,8 +65,8 @@
                     prefsManager.districtCreateTime = lastUpdate
                     return
                 }
-                // Reached only when the server stamp equals the stored one; a non-empty stored
-                // stamp means the cache is already current.
+                // Reached only without force and when the server stamp equals the stored one; a
+                // non-empty stored stamp then means the cache is taken as current.
                 if (prefsManager.districtCreateTime.isNotEmpty())
                     return
 
